When the game asks for a rewarded ad and none is loaded yet, the request is silently dropped. JS never gets `SdkManager.PlayRewardADCallback`, so the game can sit waiting for a result that never comes. Loading is also uncoordinated: every readiness check that finds no ad starts another load, even while one is already running, and backoff retries can pile on top of those.

A reward request made while no ad is ready should wait a short, bounded time for one to load. It should show the ad if one arrives and otherwise report `false`. Loads should not stack.

Today `RequestAdRewarded` logs `rewardedAd.isReady()` and calls `showAd()` only when that is true. When it is false, nothing happens and no result reaches JS. The only paths to `AdRewardResult` are `hideAd` and `showAdFailed`, and both depend on an ad actually being shown. A player who taps "watch ad" a moment too early therefore gets no reward, no error and no callback. The game side of `PlayRewardADCallback` presumably keeps its button or spinner in a waiting state indefinitely.

The loading side has its own problem. `IsRewardedValid` calls `rewardedAd.loadAd()` whenever the ad is not ready. Within the program, `AndroidAdHelper` calls `IsRewardedValid` twice per check: once inside a log message and once for the return value. One not-ready check therefore issues two load requests back to back. `onAdLoadFailed` also posts an anonymous runnable through `new Handler().postDelayed`, and nothing can cancel it. An explicit load started in the meantime runs alongside the pending retry instead of replacing it. Nothing in the class records whether a load is in flight.

I want two things. The first is a bounded wait for a request that finds no ready ad. The second is a single place that starts loads and knows whether one is already running. They belong together, because the wait depends on a load actually being under way and on its completion being observable in `onAdLoaded`.

For the wait, I add an `isWaitingToShow` flag and a timeout runnable on a main-looper `Handler` kept as a field. When `RequestAdRewarded` finds the ad not ready, it sets the flag, makes sure a load is running, and posts the timeout for `SHOW_WAIT_TIMEOUT_MILLIS`, which I set to eight seconds through `TimeUnit` as the file already does for backoff. If `onAdLoaded` arrives while the flag is set, it clears the flag, removes the timeout and shows the ad. The request then ends the normal way, through `onAdHidden` or `onAdDisplayFailed`. If the timeout fires first, it clears the flag and calls `AdRewardResult(false)`, which produces the same `SdkManager.PlayRewardADCallback('false')` text JS already handles for a closed-without-reward ad. JS needs no new protocol.

The handler uses `Looper.getMainLooper()` rather than the no-argument constructor. `getInstance` may be reached from a JS-bridge thread with no looper, and the field is built at construction. This requires importing `android.os.Looper`. The retry runnable moves into a field on the same handler so it can be removed.

There is a race I want to close. `RequestAdRewarded` probably runs on the JS/GL thread, while MAX delivers `onAdLoaded` on the main thread. A load could finish between the `isReady()` check and the moment `isWaitingToShow` becomes true. `onAdLoaded` would then see no waiter, and the request would sit until the timeout. To cover that, the timeout runnable checks `rewardedAd.isReady()` before giving up. If an ad is there by then, it shows it instead of reporting false. In the worst case the player waits the full timeout, but never loses an ad that did load.

For loading, I add `isLoadingAd` and a private `requestLoad` method. If a load is already running, it logs and returns. Otherwise it removes any pending `retryLoadRunnable`, sets the flag and calls `rewardedAd.loadAd()`. `onAdLoaded` and `onAdLoadFailed` both clear the flag. Every existing `rewardedAd.loadAd()` call now goes through `requestLoad`: `createRewardedAd`, `hideAd`, `showAdFailed`, `IsRewardedValid` and the retry runnable. `onAdLoadFailed` keeps its delay formula unchanged: `Math.pow(2, Math.min(6, retryAttempt))` seconds after the increment. The first failure still waits 2 seconds and the sixth and later still wait 64, so the delay comment stays true. It just removes any older pending retry before posting the new one.

Cancelling the pending retry inside `requestLoad` matters for the waiting case. Take a first failure: `retryAttempt` becomes 1 and a retry is scheduled 2 seconds out. If the player taps before it runs, `RequestAdRewarded` calls `requestLoad`, which drops the scheduled retry and loads immediately, because the player is now waiting. If that load fails too, `onAdLoadFailed` schedules the next retry with `retryAttempt` at 2, a 4-second delay. The wait keeps going and that retry still fits inside the eight-second window. I considered reporting false on the first failure during a wait. A transient no-fill would then end the request even though a retry might succeed seconds later, so I let the timeout be the only deadline.

Duplicate requests also need a rule. Previously a second `RequestAdRewarded` while an ad was playing did nothing, because the ad was no longer ready and no load had been started. With waiting added, a second tap during the wait could post a second timeout and produce two callbacks for one tap. So `RequestAdRewarded` now returns early when `isPlayingAdRewarded` or `isWaitingToShow` is set. This is also the first time `isPlayingAdRewarded` is read at all; until now it was only written. Setting the flag and calling `showAd()` moves into `showReadyAd`, because three places now start a show: the immediate path, `onAdLoaded` and the timeout.

I keep the null-handling exactly as it is. `hideAd` and `showAdFailed` still call `AdRewardResult` first and then load, and `requestLoad` adds no null check on `rewardedAd`. A fresh instance that receives `onAdHidden(null)` or `onAdDisplayFailed(null, null)`, as the existing test does after resetting `sharedSingleton`, behaves as before: the result is posted, then the load hits the same null `rewardedAd`. `IsRewardedValid` keeps its early `false` for a null ad. `RequestAdRewarded` still assumes `createRewardedAd` has run, and the header comment continues to say so.

Two examples. Ad not ready, load succeeds in time: today, `RequestAdRewarded` logs "广告准备好了吗？false" and returns with no JS call. With the change, the load already in flight, or a new one, completes, `onAdLoaded` shows the ad, and the player's close later yields `PlayRewardADCallback('true')` or `('false')` depending on `onUserRewarded`. Ad not ready and nothing loads for eight seconds: today there is still no callback at all. With the change, the timeout finds `isReady()` false and JS receives `PlayRewardADCallback('false')` exactly once.

For `IsRewardedValid`, one call from `AndroidAdHelper` on a not-ready ad today issues two `loadAd()` calls, one per invocation. With the change, the first invocation starts a load and the second sees `isLoadingAd` and skips. Each invocation still returns `rewardedAd.isReady()` read after the request, so the return value is unchanged. I only reword its comment to say the request is skipped while a load is running.

Several comments become false and need mending: the header paragraph that describes outcomes, and the line in `RequestAdRewarded` saying JS gets no callback when no ad is ready. The header gains a sentence about the bounded wait and the single result per accepted request. The `isUserRewarded` contract is untouched, because every path into showing still ends in `hideAd` or `showAdFailed`.

A Robolectric test should pin down the following. With a stubbed not-ready ad, `RequestAdRewarded` followed by advancing the main looper past eight seconds evaluates `PlayRewardADCallback('false')` once. A second `RequestAdRewarded` during the wait produces no second callback. Calling `onAdLoaded` during the wait calls `showAd()` and cancels the timeout. Calling `IsRewardedValid` twice on a not-ready ad calls `loadAd()` only once until `onAdLoaded` or `onAdLoadFailed` arrives. Finally, after a load failure, an explicit `requestLoad` path removes the scheduled retry, so advancing the looper produces no extra `loadAd()`.

@@ -4,11 +4,15 @@
  * must run before RequestAdRewarded, which uses the ad without a null check. onUserRewarded only
  * marks the reward, and the result goes to JS when the ad closes (onAdHidden) or fails to display.
  * After either outcome a new load starts, and failed loads retry with exponential backoff.
+ * Only one load runs at a time. A show request that finds no ready ad waits a limited time for a
+ * load to finish and reports false to JS if none arrives, so every accepted request gets exactly
+ * one result; repeated requests while an ad plays or a request waits are ignored.
  */
 package com.welnotor.games.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -34,6 +38,8 @@
     }
 
     private static final String TAG = "MaxAD Rewarded";
+    // 广告没准备好时，等待广告加载完成的最长时间
+    private static final long SHOW_WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8);
     private boolean isPlayingAdRewarded = false;//是否正在播放广告
     /**
      * Set by onUserRewarded during a show and read and cleared in hideAd, so each show's result
@@ -45,6 +51,48 @@
      * Counts consecutive load failures; a successful load resets it to 0.
      */
     private int retryAttempt;
+    /**
+     * True from a load request until onAdLoaded or onAdLoadFailed, so repeated readiness checks do
+     * not stack load requests on top of one that is still running.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True while a RequestAdRewarded call found no ready ad and waits for a load; onAdLoaded shows
+     * the ad, or the wait timeout reports the result to JS.
+     */
+    private boolean isWaitingToShow = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 加载失败后的延迟重试，新的加载请求会取消它
+    private final Runnable retryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d(TAG, "run: 加载广告失败，延迟重新加载广告");
+            requestLoad();
+        }
+    };
+    // 等待广告加载超时：此时仍没有广告就回调失败给JS
+    private final Runnable showWaitTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isWaitingToShow) {
+                return;
+            }
+            isWaitingToShow = false;
+            // The load may have finished just before the request started waiting, so check once
+            // more before giving up.
+            if (rewardedAd.isReady()) {
+                Log.d(TAG, "等待超时，但广告已准备好，播放广告");
+                showReadyAd();
+            } else {
+                Log.d(TAG, "等待广告加载超时，回调失败");
+                AdRewardResult(false);
+            }
+        }
+    };
 
     // 广告结果回调给JS
     private void AdRewardResult( final boolean res)
@@ -69,7 +117,7 @@
         // report true.
         isUserRewarded = false;
         Log.d(TAG, "广告展示完成，加载新广告");
-        rewardedAd.loadAd();
+        requestLoad();
     }
     // 广告展示失败，加载新广告
     private void showAdFailed(){
@@ -77,7 +125,7 @@
         AdRewardResult(false);
         Log.d(TAG, "广告展示失败， 加载新广告");
         // A display failure always reports false, even if the reward flag was set.
-        rewardedAd.loadAd();
+        requestLoad();
     }
     // 判断广告是否准备好了，没准备好，重新请求
     public boolean IsRewardedValid(){
@@ -87,10 +135,11 @@
         Log.d(TAG, "IsRewardedValid: 广告是否准备好了" + rewardedAd.isReady());
         if(!rewardedAd.isReady()){
             Log.d(TAG, "load ad again: 广告没准备好，重新加载广告");
-            rewardedAd.loadAd();
+            requestLoad();
         }
         // This is read after the load request, and the load completes later, so a not-ready ad
-        // returns false now and a later call may return true.
+        // returns false now and a later call may return true. While a load is still running,
+        // further checks do not start another one.
         return rewardedAd.isReady();
     }
 
@@ -101,11 +150,38 @@
     // 播放广告
     public void RequestAdRewarded() {
         Log.d(TAG, "RequestAdRewarded: 请求广告，广告准备好了吗？" + rewardedAd.isReady());
-        // When no ad is ready, the call does nothing and JS gets no callback.
+        // 正在播放或已在等待时忽略重复请求，避免一次操作得到两次回调
+        if (isPlayingAdRewarded || isWaitingToShow) {
+            Log.d(TAG, "RequestAdRewarded: 广告正在播放或等待中，忽略重复请求");
+            return;
+        }
         if(rewardedAd.isReady()){
-            isPlayingAdRewarded = true;
-            rewardedAd.showAd();
-        }
+            showReadyAd();
+            return;
+        }
+        // When no ad is ready, wait for a load (starting one if none is running) for up to
+        // SHOW_WAIT_TIMEOUT_MILLIS; JS gets 'false' if no ad arrives in time.
+        Log.d(TAG, "RequestAdRewarded: 广告没准备好，等待广告加载");
+        isWaitingToShow = true;
+        requestLoad();
+        handler.postDelayed(showWaitTimeoutRunnable, SHOW_WAIT_TIMEOUT_MILLIS);
+    }
+
+    // 播放已准备好的广告
+    private void showReadyAd(){
+        isPlayingAdRewarded = true;
+        rewardedAd.showAd();
+    }
+
+    // 请求加载广告；已有加载在进行时不重复请求，并取消等待中的延迟重试
+    private void requestLoad(){
+        if (isLoadingAd) {
+            Log.d(TAG, "requestLoad: 广告正在加载中，不重复加载");
+            return;
+        }
+        handler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
+        rewardedAd.loadAd();
     }
 
 
@@ -114,7 +190,7 @@
         // 激励广告id
         rewardedAd = MaxRewardedAd.getInstance(AndroidAdHelper.AdUID_Rewarded, AppActivity.getActivityClass());
         rewardedAd.setListener(this);
-        rewardedAd.loadAd();
+        requestLoad();
 
     }
 
@@ -125,6 +201,14 @@
         Log.d(TAG, "onAdLoaded: 广告加载成功");
         // 重置下次加载广告的重试尝试。
         retryAttempt = 0;
+        isLoadingAd = false;
+        // 有等待中的播放请求时，加载完成后立即播放
+        if (isWaitingToShow) {
+            isWaitingToShow = false;
+            handler.removeCallbacks(showWaitTimeoutRunnable);
+            Log.d(TAG, "onAdLoaded: 播放等待中的广告");
+            showReadyAd();
+        }
     }
     // 广告加载失败，按指数退避延迟重新加载
     @Override
@@ -132,19 +216,14 @@
     {
 
         Log.d(TAG, "onAdLoadFailed: 广告加载失败 retry to load ad: "+retryAttempt);
+        isLoadingAd = false;
         retryAttempt++;
         // Delays are 2, 4, 8, 16, 32 seconds for attempts 1 to 5, then 64 seconds for every
-        // attempt from 6 on, because the exponent is capped at 6.
+        // attempt from 6 on, because the exponent is capped at 6. A request waiting to show keeps
+        // waiting through retries until its own timeout.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Log.d(TAG, "run: 加载广告失败，延迟重新加载广告");
-                rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        handler.removeCallbacks(retryLoadRunnable);
+        handler.postDelayed(retryLoadRunnable, delayMillis);
     }
 
     @Override
